When the home screen stops, for example when the child leaves it, any fact card that is showing its voiceover and any joke card that is expanded stay that way. On return the cards are stale and mid-reveal. Stopping the screen should put every active card back to its resting state.

The mixin already knows how to reset one card. `handleCardAction` looks up the card type for a stable id. For a fact it calls `setVoiceoverVisible(false)` on the `FactCardViewPeer` stored in `factKeys`. For a joke it calls `collapse()` on the `JokeCardViewPeer` found through `jokeKeys` and `jokeControllers`. That only runs per id, when a callback fires. `onStop` is an empty body, so nothing resets the other cards when the fragment stops. Any voiceover or expanded punchline just stays as it was.

I want one routine that walks every tracked card and applies the same reset that `handleCardAction` applies to one. `onStop` will call it. I considered looping over ids and calling `handleCardAction` for each. But `jokeControllers` is keyed by the values of `jokeKeys`, and `getContentType` would need a key from `factKeys` or `jokeKeys`, so that route makes extra lookups for nothing. Iterating the values of `factKeys` and `jokeControllers` directly is simpler. It also matches the existing loop style in `setHomeState`, which uses a raw `Iterator` and casts to `JokeCardViewPeer`. I make the routine public so the dispatcher can reuse it later. Nothing calls it under another name today, so no caller changes.

`onStop` runs before `onDestroyView`, so the maps are still filled when the reset happens, and `onDestroyView` then clears them as before. The map values are probably never null, because `ContentEventDispatcher` stores `cardPeer.get()`. I keep the same null checks `handleCardAction` uses so both paths behave the same. One thing still needs checking: that `collapse()` and `setVoiceoverVisible` do not put entries into or remove them from these maps synchronously, which would break iteration. Timers already scheduled through `eventBus` may still fire later. They go through the same per-id path, which already handles cards in any state.

Take a fact card "a" with its voiceover visible and an expanded joke controller. Today, after `onStop`, the voiceover is still visible and the joke is still expanded. With the change, `onStop` hides the voiceover on "a" and collapses the joke. A test should drive start then stop with both kinds of card registered and assert both resets. It should also check that stop with empty maps is a no-op.

@@ -43,7 +43,10 @@
         this.eventBus.addListener(this.factListener);
         this.eventBus.addListener(this.jokeListener);
     }
-    @Override public final void onStop(LifecycleEvent event) {}
+    @Override
+    public final void onStop(LifecycleEvent event) {
+        resetAllCards();
+    }
 
     public final Optional2 getContentType(String str) {
         if (this.factKeys.containsKey(str)) return Optional2.of(CardDataCase.FACT_DATA);
@@ -88,6 +91,19 @@
         }
     }
 
+    public final void resetAllCards() {
+        Iterator factIt = this.factKeys.values().iterator();
+        while (factIt.hasNext()) {
+            FactCardViewPeer factCardViewPeer = (FactCardViewPeer) factIt.next();
+            if (factCardViewPeer != null) factCardViewPeer.setVoiceoverVisible(false);
+        }
+        Iterator jokeIt = this.jokeControllers.values().iterator();
+        while (jokeIt.hasNext()) {
+            JokeCardViewPeer jokeCardViewPeer = (JokeCardViewPeer) jokeIt.next();
+            if (jokeCardViewPeer != null) jokeCardViewPeer.collapse();
+        }
+    }
+
     public final void setHomeState(AudioTier tier) {
         this.homeState = tier;
         Iterator it = this.jokeControllers.values().iterator();
